The plugin list can only open its editor from an ordinary tap. A screen that wants to use a tap for something else, such as selecting a row, has no way to offer editing through a long press with the same listener. Let the existing item click listener also be registered as a list's long click listener, so that long-pressing a plugin row opens the same editor with the same contents. A long press that opens the editor should count as handled, while one on any other kind of row should not. Taps must behave as they do today.

The listener has one job, stated in its class comment: open the editor for the tapped row. It implements only AdapterView.OnItemClickListener, so the sole way to reach that job is a click. A list that reserves the click for selection, or that wants to offer both gestures, cannot hand this object to setOnItemLongClickListener, because the type does not fit. It would need a second class that repeats the check for a plugin cell and the filling of the editor.

Nothing in the work itself is tied to a click. Of the four arguments to onItemClick, the visible start of the body needs only the view: it asks whether the view is a PluginCellView and casts it. The end of the body hands the feature, its id and the store to the editor. The platform's long click callback receives exactly the same four arguments, so the same body can serve both. The only real difference is the return type: onItemClick is void, while onItemLongClick has to report whether the event was consumed.

That difference decides the shape. I want the body in a private method that takes the view and returns a boolean, with both callbacks delegating to it. Having onItemLongClick simply call onItemClick and return true would be shorter, but it would claim every long press, including those on rows where nothing happens. Repeating the instanceof test in the long click callback would give the right answer today, yet the two checks could drift apart. Returning the result from the place that makes the decision avoids both problems. A constructor flag choosing the gesture is also unnecessary, since registering the listener for one event or the other already expresses that choice.

Take a row at position 3 whose view is a PluginCellView. At present a tap calls onItemClick, the instanceof test passes and the editor receives that cell's feature and id; for a long press the class has no callback at all. Afterwards the tap takes the same path through the shared method and its result is ignored, while onItemLongClick with the same view sets up the editor identically and returns true. Now take a header row whose view is a plain TextView. A tap does nothing now and does nothing afterwards, and a long press on it returns false.

The true result matters when a list registers the object for both events. An AdapterView treats a consumed long click as finished and does not go on to deliver an ordinary click when the finger lifts, so one gesture does not open the editor twice. With false, the list carries on with its default handling, and a click that follows on such a row still finds no plugin cell and leaves things alone.

Existing code should not notice any of this. The activity creates the listener from its support fragment manager and the store, and no further state is needed beyond the two fields that hold them. Adding an interface does not affect anyone passing the object as a click listener, and long presses reach it only where somebody registers it for them. Whether the activity's list should do so is a separate product decision. The class comment does have to change, since it speaks only of the tapped row, and it is the natural spot to say that the gestures can be registered independently.

A test should pin down the return value first: true for a PluginCellView, false for some other View. It should then check that a long press gives the editor the same feature, id and store as a tap on the same cell, and that a long press on an ordinary view opens no editor. A tap on each kind of row is worth keeping alongside, to guard the present behaviour.

@@ -8,9 +8,13 @@
 import unnamed.PluginConfig;
 
 /**
- * Opens the editor for the tapped row.
+ * Opens the editor for the tapped or long-pressed row.
+ * <p/>
+ * The two gestures are independent: a list may register this listener for clicks, for long clicks
+ * or for both. Either one opens the same editor in the same way.
  */
-final class PluginItemClickListener implements AdapterView.OnItemClickListener {
+final class PluginItemClickListener
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private final FragmentManager fragmentManager;
     private final PluginStore store;
 
@@ -33,6 +37,31 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openEditor(view);
+    }
+
+    /**
+     * Callback method to be invoked when an item in this AdapterView has been clicked and held.
+     *
+     * @param parent   The AdapterView where the long click happened.
+     * @param view     The view within the AdapterView that was long-clicked
+     * @param position The position of the view in the adapter.
+     * @param id       The row id of the item that was long-clicked.
+     * @return true if the editor was opened, so that the list does not also report a click;
+     * false if the row is not a plugin cell
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return openEditor(view);
+    }
+
+    /**
+     * Opens the editor if the given row is a plugin cell.
+     *
+     * @param view The row view that was clicked or long-clicked.
+     * @return true if the editor was opened, false if the row was left alone
+     */
+    private boolean openEditor(View view) {
         if (view instanceof PluginCellView) {
             PluginCellView pluginCellView = (PluginCellView) view;
 
@@ -57,6 +86,8 @@
             editor.setFeature(feature);
             editor.setFeatureId(featureId);
             editor.setStore(store);
+            return true;
         }
+        return false;
     }
 }
